HttpHelper sometimes leaves a caller waiting forever or hands it a useless error. When requestHttp cannot turn a reply into the entity class and the text is not JSON, or has no msg field, neither onSuccess nor onFail fires, so the presenter's loading state never ends. requestDefaultHttp can report an empty reason phrase, which is always empty over HTTP/2, or a null throwable message. Every request should end in exactly one listener callback with a non-empty message, reusing the existing "fail" text where nothing better exists. Failure messages should also stop travelling through shared static state.

requestHttp hands the response text to GsonHelper.json2Bean. When the result is null, it tries to read the text as a JSONObject and forward its msg field through onError. That path only calls onError when msg is present and non-empty. If the JSONObject constructor throws, the exception is printed and nothing else happens. If msg is missing or empty, nothing happens either. The comment above the block even says so: "neither listener callback fires". A presenter that showed a spinner before the call then never hears back. This is not a corner case. json2Bean probably returns null for any body that does not fit the entity, such as an HTML error page from a proxy or a JSON error reply without msg.

I want the null-parse branch to always end in onError. It should try the msg field first and otherwise fall back to a default message. The empty-body branch already uses "fail" for the same kind of situation. I will keep that literal as the fallback and give it one name, DEFAULT_ERROR_MSG. The empty-body branch and the new fallbacks then share one value. No caller that compares against "fail" sees a different text. I considered passing the raw response text as the error instead. A whole HTML page or JSON blob is not something a presenter should show in a toast, so the short default is the better fit.

While restructuring that block I can drop the null check on jsonObject. A constructor never returns null, so the check was dead code. The JSONObject now lives only inside the try, and the message is decided after the try/catch. One onError call covers every way the parse can fail.

requestDefaultHttp has two similar gaps. For a non-200 response it passes response.message() straight to onFail. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty string. Callers then receive onFail(""), a callback with nothing to show. I will keep the reason phrase when there is one and substitute the default message when it is empty. Success is still exactly code 200, and other 2xx codes still fail as the comment describes. I am not adding a null check on the body of a 200 response. Among 2xx codes, Retrofit only produces a null body for 204 and 205, which already fall into the failure branch because of the strict 200 comparison.

In onFailure, a throwable that is not one of the four network types reports t.getMessage(). Many IOExceptions and runtime exceptions carry no message, so today the listener can get onFail(null). The new logic starts from t.getMessage(). It replaces that with "超时了" for TimeoutException, SocketTimeoutException, ConnectException and UnknownHostException. For anything else with an empty message it uses DEFAULT_ERROR_MSG. The listener then gets a single onFail call with that value.

The same method also routes its message through the private static field errorMsg, which the comment describes as shared by every failure callback. The "reset first" comment shows how fragile that is. Retrofit on Android probably delivers callbacks on the main thread, so today the calls rarely interleave. Any callback executor that runs failures in parallel, though, could let one request overwrite another's message between the assignment and the onFail call. The field is private and only this method uses it, so a local variable is the honest fix. The static declaration and its comment go away, and the new constant with its own comment takes that spot.

Some things stay as they are. The success paths are unchanged: requestHttp still calls listener.onSuccess(data) for a parsed entity, and requestDefaultHttp still hands the body through on 200. A JSON error reply with a real msg is forwarded exactly as before. The four network exception types still map to the same fixed message. The listener null checks remain where they were, both in the anonymous onError and around the onFail calls.

Here is a reply body of {"code":1,"data":null} that json2Bean probably turns into null. Today the JSONObject is built, optString("msg") returns "", and no callback fires. With the new lines, errorMsg becomes "fail" and onError("fail") reaches listener.onFail("fail"). A body of "<html>502</html>" throws JSONException. Today that is silent; afterwards it also ends in onFail("fail"). {"msg":"token expired"} behaves identically before and after, giving onFail("token expired").

For requestDefaultHttp, take a 404 over HTTP/2 with message "". Today that gives onFail(""); afterwards it gives onFail("fail"). Over HTTP/1.1 with "Not Found", both versions give onFail("Not Found"). An IOException constructed without a message gives onFail(null) today and onFail("fail") afterwards. A SocketTimeoutException still yields onFail("超时了").

Tests should mock a Call whose enqueue immediately invokes the callback. For requestHttp they should check that a non-JSON body, a JSON body without msg, and an empty msg each produce exactly one onFail("fail") and no onSuccess. A body with msg should keep producing onFail with that text. For requestDefaultHttp they should cover a 500 with an empty reason phrase, a throwable with a null message, and a timeout type. Two interleaved failures with different throwables should each see their own message.

@@ -30,10 +30,10 @@
 public class HttpHelper {
 
     /**
-     * Shared by every requestDefaultHttp failure callback; the local msg variable in requestHttp
-     * shadows it and leaves it untouched.
+     * Reported through onFail when a request fails and no more specific message is available, so
+     * that every request ends in exactly one listener callback with a non-empty message.
      */
-    private   static String errorMsg;
+    private static final String DEFAULT_ERROR_MSG = "fail";
     public static <T> void requestHttp(Call<HttpResponse> call, final  Class<T> entityclass , final OnResonseListener<T> listener){
         call.enqueue(new RequestCallBack<HttpResponse>() {
             @Override
@@ -47,20 +47,19 @@
 
                     // A null parse result is treated as an error reply and its msg field is
                     // forwarded through onError. If the text is not a JSON object, or msg is
-                    // empty, neither listener callback fires.
+                    // empty, onError still fires with the default message.
                     if (data == null) {
-                        JSONObject jsonObject = null;
+                        String errorMsg = null;
                         try {
-                            jsonObject = new JSONObject(jsonstr);
-                            if (jsonObject != null) {
-                                String errorMsg = jsonObject.optString("msg");
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    onError(errorMsg);
-                                }
-                            }
+                            JSONObject jsonObject = new JSONObject(jsonstr);
+                            errorMsg = jsonObject.optString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = DEFAULT_ERROR_MSG;
+                        }
+                        onError(errorMsg);
                     } else {
                         if (listener != null) {
                             listener.onSuccess(data);
@@ -68,7 +67,7 @@
                     }
                 } else {
                     LogUtil.e("zhongp", "null....");
-                    this.onError("fail");
+                    this.onError(DEFAULT_ERROR_MSG);
                 }
 
             }
@@ -89,37 +88,38 @@
            @Override
            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                // Only status 200 counts as success; any other code, including other 2xx codes,
-               // goes to onFail with the HTTP reason phrase.
+               // goes to onFail with the HTTP reason phrase, or with the default message when the
+               // reason phrase is empty (as it always is over HTTP/2).
                if (response.code() == 200) {
                    LogUtil.e("zhongp", "onResponse: 6777" + response.body().toString());
                    if (listener != null) {
                        listener.onSuccess(response.body());
                    }
                } else if (listener != null) {
-                   listener.onFail(response.message());
+                   String message = response.message();
+                   listener.onFail(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message);
                }
            }
 
            @Override
            public void onFailure(Call<ResponseBody> call, Throwable t) {
-               // Reset first so that a message from an earlier failure does not carry over to this
-               // one.
-               errorMsg = null;
+               // Each failure works out its own message, so one request's failure can never
+               // overwrite the message of another.
+               String errorMsg = t.getMessage();
                // Timeouts, refused connections and unresolved hosts all map to the same fixed
-               // message; any other throwable reports its own message.
+               // message; any other throwable reports its own message, or the default message
+               // when it has none.
                if (t instanceof TimeoutException
                        || t instanceof SocketTimeoutException
                        || t instanceof ConnectException
                        || t instanceof UnknownHostException) {
                    errorMsg = "超时了";
+               } else if (TextUtils.isEmpty(errorMsg)) {
+                   errorMsg = DEFAULT_ERROR_MSG;
                }
 
                if (listener != null) {
-                   if (TextUtils.isEmpty(errorMsg)) {
-                       listener.onFail(t.getMessage());
-                   } else {
-                       listener.onFail(errorMsg);
-                   }
+                   listener.onFail(errorMsg);
                }
 
 
